When a splash ad is showing and the user taps it, or otherwise leaves the app, coming back lands on the splash screen again. It still shows the old ad, and the user has to wait for the ad's own skip or time-over callbacks to move on. Returning to the splash screen after an ad has loaded should go straight to the main screen.

Today the only ways off the splash screen once an ad is loaded are the ad's onAdSkip and onAdTimeOver callbacks and the skip text. The loaded ad's view replaces the contents of mContentRl, and nothing reacts when the activity is stopped and later resumed. Tapping the ad typically opens a landing page or another app, so the splash activity stops. When the user comes back, it resumes with the stale ad view and simply waits. If the SDK's countdown already ran out in the background, or the SDK does not send another callback after a click, the user is probably stuck on that screen until they press skip. The class already declares a mForceGoMain field, but nothing reads or writes it. It looks like the intended home for this "leave on return" state.

My approach is to raise mForceGoMain in onStop, but only when mHasLoaded is true, meaning some ad callback has already arrived. Then onResume checks the flag, clears it and calls goToMainActivity. I prefer onStop over setting the flag in onAdClicked. Any kind of leaving while the ad is up (a click, the home button, an incoming call) leaves the same stale screen behind, and the cure is the same in every case. Setting the flag in onPause would be too eager, because a dialog or a partial overlay pauses the activity without really leaving it.

The mHasLoaded guard matters for the privacy dialog. While the dialog is open, no ad has been requested, so mHasLoaded stays false. Sending the app to the background there and returning must not skip the consent step and open MainActivity. The same goes for the 1000 ms wait and the ad request still in flight: mHasLoaded is false, so returning just lets the normal flow continue. In the error and timeout paths, mHasLoaded is set but goToMainActivity has already called finish(), so onResume does not run again and the flag is harmless. I clear mForceGoMain before navigating so a second resume cannot start MainActivity twice. The comment on goToMainActivity says it is called from several ad callbacks, so it needs updating to mention the resume path as well.

Example: with an ad loaded and shown, the user taps it and then returns. Today, onResume does nothing and the ad view stays on screen. Afterwards, onStop has set mForceGoMain because mHasLoaded is true, so onResume opens MainActivity and finishes the splash. Second example: on first launch the privacy dialog is showing, the user presses home and comes back. Both before and after, the dialog is still there, because mHasLoaded is false and the flag is never raised.

A test should drive the activity through stop and resume in three states: before any ad callback, where it must not navigate; after onSplashAdLoad, where it must start MainActivity exactly once and finish; and after a resume that has already navigated, where a further resume must not start it again. It should also confirm that the privacy dialog survives a background and foreground cycle.

@@ -38,6 +38,10 @@
      * handleMsg acts on this what value only while no ad callback has arrived.
      */
     private static final int MSG_GO_MAIN = 1;
+    /**
+     * Raised in onStop once an ad callback has arrived, so that coming back to this screen (for
+     * example after tapping the ad) opens MainActivity instead of showing the stale ad again.
+     */
     private boolean mForceGoMain;
     private RelativeLayout mContentRl;
     /**
@@ -212,11 +216,33 @@
 
 
     /**
-     * Called from several ad callbacks; each call starts MainActivity and finishes this screen.
+     * Called from several ad callbacks and from onResume after the user returns to a loaded ad;
+     * each call starts MainActivity and finishes this screen.
      */
     private void goToMainActivity() {
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning after leaving a loaded ad (for example its landing page) goes on to
+        // MainActivity instead of waiting for the ad's own callbacks.
+        if (mForceGoMain) {
+            mForceGoMain = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only once an ad callback has arrived, so the privacy dialog and a pending ad request
+        // are left alone when the user briefly leaves.
+        if (mHasLoaded) {
+            mForceGoMain = true;
+        }
     }
 
     @Override
